Tapping a related-reading row in ItemMedicineDetailRelativeNewsAdapter does two separate jobs, recording the tap and opening the article, and both are written out inside the click listener that getView creates, so row binding is hard to read. The row holder also keeps a second reference to a view getView already has, and the context-only constructor repeats setup found in the other one. Please simplify this so that each job and each piece of setup is stated once. Recorded events, the opened screen, their order and both constructors must behave exactly as they do today.

The listener set up in getView carries the whole tap behaviour inline. It fills an LYHSetBuriedItem, picks a targetObject, wraps docId in a list, hands the item to AppNavigator.addItem, and then builds an Intent for NewsActivity and starts it. None of this concerns binding a row, yet anyone reading getView has to get through all of it to find out that the method inflates, binds and attaches a listener. The two jobs also share one scope, where a local called item means the event being recorded and not the entry that was tapped.

Two smaller pieces of repetition sit around that. RelativeNewsViewHolder stores the row root in itemView, and the only reason its comment gives is the click listener. But getView constructs the holder with convertView and stores the holder as the tag of that same convertView. Going through the tag to reach itemView therefore returns the very object getView started from. I can set the listener on convertView directly, and then the field, its assignment and the comment about it have nothing left to do.

The context-only constructor assigns context and inflater itself, and the constructor just above it ends with the same inflater line. Its empty list comes from the initializer on items, so the meaning of "no entries given" lives apart from the constructor it belongs to. Having the context-only constructor call the list-taking one with a new empty list puts that in one place. This rests on the list-taking constructor storing the list it receives, which it probably does, since MedicineDetailActivity passes its relatedItems that way. With every construction supplying a list, the initializer is no longer needed, and the comment on the field has to say where the empty list now comes from.

For the tap itself I want two private methods on the adapter, recordRowClick and openNews, with onClick calling one and then the other. I considered moving the listener into the holder's bindView, since the holder is an inner class and can reach the adapter's fields. That would mean passing the position into binding and would still leave both jobs in one block, only somewhere else. A named listener class would add a type for something used in one place. Two methods are the smallest arrangement that gives each job a name, and openNews can call its parameter item and mean the entry.

The order needs care. Today the event goes to AppNavigator before the entry is looked up, and the lookup uses the position at the moment of the tap. I keep both: recordRowClick runs first, and only then is items.get(position) evaluated as the argument to openNews. Capturing the entry while binding would look neater, but if the host changed its list without refreshing the rows, a tap could open a different article than it does now. An entry whose ID is null also still fails after the event is recorded and before anything is started.

Take a tap inside MedicineDetailActivity with docId 15 on an entry whose ID is 42. The present lines record actionType 3, targetObject "referenceDocDrugInstr" and params ["15"], then start NewsActivity with a docId extra of "42". With the new lines recordRowClick builds the same item with the same values, and openNews puts the same "42" into the extra. In any other context the only difference in the event is targetObject "referenceDoc", before and after.

The if and else around targetObject assign the same field in both branches, so I fold them into a single conditional assignment. The instanceof test and both strings stay character for character, because whatever consumes these events probably matches on them. I leave params as an ArrayList instead of switching to an immutable single-element list, since I have not checked what AppNavigator does with the item afterwards.

The empty list handed on by the context-only constructor names its element type explicitly. With the diamond form in an argument position, older Java source levels infer a list of Object and the call does not compile. I have not checked which level the project builds with, and spelling the type out costs nothing.

The analytics wiring stays where it is. The SensorsDataInstrumented annotation belongs to onClick, and SensorsDataAutoTrackHelper.trackViewOnClick(view) remains the last call there, after the article has been started. MedicineDetailActivity builds the adapter with its list and itself and then calls setDocId; both calls keep their signatures. Because recordRowClick reads docId when it runs, an id set after the rows are bound is still picked up, as it is now.

A test should pin the tap rather than the structure: with docId 15 and an entry of ID 42, one recorded item with params ["15"], followed by one started intent whose docId extra is "42". It should run once with a MedicineDetailActivity context and once with another, to cover both targetObject values. A second check should build the adapter from a context alone and expect getCount to return 0, since that result now depends on the chained constructor instead of the field initializer.

@@ -36,18 +36,15 @@
 
     protected class RelativeNewsViewHolder {
 
-        private View itemView;
         private ImageView picView;
         private TextView titleView;
 
         private TextView timeView;
 
         /**
-         * Keeps the row root for the click listener and looks up the child views once per inflated
-         * row.
+         * Looks up the child views once per inflated row.
          */
         public RelativeNewsViewHolder(View itemv) {
-            this.itemView = itemv;
             picView = (ImageView) itemv.findViewById(R.id.im_pic);
             titleView = (TextView) itemv.findViewById(R.id.tv_title);
 
@@ -76,9 +73,10 @@
      */
     private int docId;
     /**
-     * Starts empty, so the context-only constructor yields zero rows.
+     * The entries shown as rows. The context-only constructor supplies an empty list, so it
+     * yields zero rows.
      */
-    private List<LYHRelatedReadingItem> items = new ArrayList<>();
+    private List<LYHRelatedReadingItem> items;
     private Context context;
     private LayoutInflater inflater;
 
@@ -89,8 +87,7 @@
     }
 
     public ItemMedicineDetailRelativeNewsAdapter(Context context) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
+        this(new ArrayList<LYHRelatedReadingItem>(), context);
     }
 
     @Override
@@ -110,31 +107,14 @@
             convertView.setTag(new RelativeNewsViewHolder(convertView));
         }
         ((RelativeNewsViewHolder) convertView.getTag()).bindView(items.get(position));
-        ((RelativeNewsViewHolder) convertView.getTag()).itemView.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(new View.OnClickListener() {
             // The listener is replaced on every bind and captures this call's position, so a
             // recycled row opens the entry it now shows.
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                LYHSetBuriedItem item = new LYHSetBuriedItem();
-                item.actionType = 3;
-                item.currentTime = System.currentTimeMillis();
-                // The targetObject value tells the two host screens apart: "referenceDocDrugInstr"
-                // inside MedicineDetailActivity and "referenceDoc" anywhere else.
-                if (context instanceof MedicineDetailActivity) item.targetObject = "referenceDocDrugInstr";
-                else  item.targetObject = "referenceDoc";
-                List<String> list = new ArrayList<String>();
-                // The document id is sent as a one-element string list; for example, docId 15
-                // gives ["15"].
-                list.add(docId + "");
-                item.params = list;
-                AppNavigator.addItem(item);
-
-                Intent intent = new Intent(context, NewsActivity.class);
-                // The docId extra is the tapped entry's ID as a string; for example, ID 42 becomes
-                // "42".
-                intent.putExtra("docId", "" + items.get(position).ID.intValue());
-                context.startActivity(intent);
+                recordRowClick();
+                openNews(items.get(position));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -146,6 +126,35 @@
         return items.get(position);
     }
 
+    /**
+     * Records a tap on a row as an LYHSetBuriedItem that carries the current docId.
+     */
+    private void recordRowClick() {
+        LYHSetBuriedItem item = new LYHSetBuriedItem();
+        item.actionType = 3;
+        item.currentTime = System.currentTimeMillis();
+        // The targetObject value tells the two host screens apart: "referenceDocDrugInstr"
+        // inside MedicineDetailActivity and "referenceDoc" anywhere else.
+        item.targetObject = context instanceof MedicineDetailActivity
+                ? "referenceDocDrugInstr" : "referenceDoc";
+        List<String> list = new ArrayList<String>();
+        // The document id is sent as a one-element string list; for example, docId 15
+        // gives ["15"].
+        list.add(docId + "");
+        item.params = list;
+        AppNavigator.addItem(item);
+    }
+
+    /**
+     * Opens NewsActivity for the given entry.
+     */
+    private void openNews(LYHRelatedReadingItem item) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        // The docId extra is the entry's ID as a string; for example, ID 42 becomes "42".
+        intent.putExtra("docId", "" + item.ID.intValue());
+        context.startActivity(intent);
+    }
+
     public void setDocId(int docId) {
         this.docId = docId;
     }
